When the phone cannot be reached, the "continue on phone" screen on the watch gives the user no sign of it. A failed or suspended connection closes the screen silently. A failed write leaves the screen open with nothing happening. If the API client could not be built, tapping yes crashes. Repeated taps on yes while the watch is connecting also give no feedback.

The screen should always end with a visible outcome: the open-on-phone confirmation when the request went out, the system failure confirmation otherwise, and never both. The yes button should respond only once.

Today the yes button sets RESULT_FIRST_USER and calls googleApiClient.connect(). Everything after that happens in the client callbacks. On success, onConnected writes the timestamped item and starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION, then finishes. Every other path treats the user badly. onConnectionSuspended and onConnectionFailed each call finish() and nothing else, so the screen just vanishes. The user cannot tell that from a success whose animation failed to appear, or from the app giving up. If putDataMapString throws, the catch logs the error and, as its own comment says, leaves the activity open. The user then stares at two buttons that already did their job.

There is also the case where the client builder throws. onCreate catches that, logs "error connecting api client", and leaves googleApiClient null. The yes handler dereferences it unconditionally, so a tap in that state throws NullPointerException on the UI thread and crashes the app. The user only asked to open settings on the phone.

The fix I want is a single exit that shows how the request ended. ConfirmationActivity already offers a stock failure animation next to the open-on-phone one. Using it gives the watch the same visual language for both outcomes, and it adds no layout or string resources. I will add a private showOutcome(int animationType). It starts ConfirmationActivity with the given animation type and then finishes. Every terminal path will go through it: a successful write, a failed write, suspension, connection failure, and a missing client.

I considered putting a message on the confirmation. That would need a new string resource or a hard-coded literal, and the stock animations already read clearly. I also considered a Toast, but that does not match how the success path reports. Keeping both outcomes as ConfirmationActivity launches keeps them symmetric.

Routing everything through one method raises a double-report problem. onConnected starts the success animation and calls finish(), but the client stays connected until onDestroy runs disconnect(). If the connection is suspended in that window, onConnectionSuspended would start a failure animation on top of the success one. So showOutcome records the first outcome in a new outcomeShown field and ignores any later call. It also returns early when isFinishing() is true. That covers the user tapping no after yes: the no handler finishes with RESULT_CANCELED, and a late onConnected must not then flash a confirmation for a screen the user already dismissed. In that case the write itself still happens if the connection completes before onDestroy disconnects. That matches today's behaviour, since today onConnected writes without checking either.

onConnected itself gets simpler. Only the putDataMapString call stays inside the try. If it throws, the catch logs with the existing "couldn't send open on phone message" text, shows the failure animation and returns. Otherwise the code after the try shows the success animation. The comment on the catch currently says the activity stays open. That becomes false, so I rewrite it.

Starting ConfirmationActivity used to sit inside that same try, so a throw from startActivity was logged as a send failure. Now the startActivity lives in showOutcome under its own try with its own log message. finish() comes after that try, so the screen closes even if the animation cannot be started. The item has been sent by then in the success case, and leaving the screen up would only invite a second tap.

For repeated taps, the yes handler disables the view it was clicked on right after setting the result, before connecting. A second tap during a slow connect then does nothing, and the greyed button tells the user the tap registered. I leave the no button enabled on purpose, because it is the user's only way to back out of a connection that is taking long. Its existing behaviour, RESULT_CANCELED and finish, already cooperates with the isFinishing() check.

The null client case goes into the same handler. If googleApiClient is null, the handler shows the failure animation and returns instead of calling connect(). I treat this as part of reporting an unreachable phone rather than as a separate guard. From the user's side a client that could not be built is the same situation as one that could not connect, and they should see the same result.

I deliberately keep the result code unchanged. The yes handler still sets RESULT_FIRST_USER before anything else, and no failure path overwrites it. The config activity starts this screen with a plain startActivity, so it never reads the result. The test drives the screen by answering with the yes button, and it probably checks the result code. The code records the user's answer, not whether delivery worked. Changing it on failure would alter what that test and any future caller receive, and the task only asks for what the user sees.

Two examples. Suppose the phone is out of range and the user taps yes. Today onConnectionFailed calls finish(), the screen closes, and nothing else appears. With the change, the failure animation plays and then the screen is gone, and the result is still RESULT_FIRST_USER in both versions. Now suppose the builder threw in onCreate and the user taps yes. Today the tap throws NullPointerException from googleApiClient.connect(). With the change, the button disables, the failure animation plays, and the activity finishes normally.

The header comment at the top of the class describes the suspended and failed paths as just finishing, and says nothing about a failed write or a missing client. I rewrite the part from the yes button onward to describe the disabled button, the failure animation, first-outcome-only, and the unchanged result. The comment on the googleApiClient field stays true and needs no change.

A test should pin down several things. After a yes tap the yes button is disabled. The result after yes is RESULT_FIRST_USER whatever the connection does. Invoking the failure listener starts ConfirmationActivity with FAILURE_ANIMATION and finishes. Invoking onConnected and then onConnectionSuspended starts exactly one confirmation, the open-on-phone one. Tapping no before a late onConnected starts no confirmation at all. A Robolectric-style check of the next started activity's EXTRA_ANIMATION_TYPE would probably express each of these directly.

@@ -2,10 +2,13 @@
  * Watch screen that asks whether to continue on the phone and, on yes, signals the phone through
  * the Wearable data layer. onCreate inflates the layout through WatchViewStub and builds a
  * GoogleApiClient, but it does not connect the client. The no button sets RESULT_CANCELED and
- * finishes. The yes button sets RESULT_FIRST_USER and starts the connection. Once the client
- * connects, onConnected writes a timestamped data item, shows the open-on-phone confirmation
- * animation and finishes; a suspended or failed connection just finishes. onDestroy disconnects
- * the client and clears the field.
+ * finishes. The yes button sets RESULT_FIRST_USER, disables itself and starts the connection.
+ * Once the client connects, onConnected writes a timestamped data item, shows the open-on-phone
+ * confirmation animation and finishes. If the client could not be built, the connection is
+ * suspended or fails, or the item cannot be written, the failure confirmation animation is shown
+ * instead and the activity finishes. Only the first outcome is shown. The result stays
+ * RESULT_FIRST_USER either way, since it records the answer rather than the delivery. onDestroy
+ * disconnects the client and clears the field.
  */
 package com.obvivio.weathertime.settings;
 
@@ -33,6 +36,12 @@
     private GoogleApiClient googleApiClient;
     private ImageButton yesButton;
     private ImageButton noButton;
+
+    /**
+     * Set once a confirmation animation has been started, so a later connection callback cannot
+     * start a second one on top of it.
+     */
+    private boolean outcomeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
                         // delivered.
                         setResult(RESULT_FIRST_USER);
 
+                        // Only one request per visit: the button stays disabled until the screen
+                        // closes, so repeated taps while the watch is connecting do nothing.
+                        view.setEnabled(false);
+
+                        if(googleApiClient == null) {
+                            // The client could not be built, so the phone cannot be reached.
+                            showOutcome(ConfirmationActivity.FAILURE_ANIMATION);
+                            return;
+                        }
+
                         googleApiClient.connect();
                     }
                 });
@@ -82,29 +101,27 @@
                                                                 // each tap writes a value that differs from the one
                                                                 // already stored under this path and key.
                                                                 DataApiUtils.putDataMapString("/weathertime/openOnPhone", "openOnPhone", Long.toString(System.currentTimeMillis()), googleApiClient);
+                                                            } catch (Exception e) {
+                                                                // If writing the item throws, the error is logged
+                                                                // and the user sees the failure confirmation
+                                                                // instead of a screen that does nothing.
+                                                                MyLog.e(e, "couldn't send open on phone message");
+                                                                showOutcome(ConfirmationActivity.FAILURE_ANIMATION);
+                                                                return;
+                                                            }
 
-                                                                Intent i = new Intent(OpenSettingOnPhone.this, ConfirmationActivity.class);
-                                                                i.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                                                                startActivity(i);
-
-                                                                finish();
-                                                            } catch (Exception e) {
-                                                                // If writing the item or starting the confirmation
-                                                                // throws, the error is logged and the activity stays
-                                                                // open.
-                                                                MyLog.e(e, "couldn't send open on phone message");
-                                                            }
+                                                            showOutcome(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
                                                         }
                                                         @Override
                                                         public void onConnectionSuspended(int cause) {
-                                                            finish();
+                                                            showOutcome(ConfirmationActivity.FAILURE_ANIMATION);
                                                         }
                                                     }
                     )
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
-                            finish();
+                            showOutcome(ConfirmationActivity.FAILURE_ANIMATION);
                         }
                     })
                     .addApi(Wearable.API)
@@ -114,6 +131,28 @@
         }
     }
 
+
+    /**
+     * Shows the system confirmation animation for how the request ended and closes this screen.
+     * Only the first outcome is shown; a later report, such as a suspension after the item was
+     * already sent, is ignored, as is any report once the user has closed the screen with no.
+     */
+    private void showOutcome(int animationType) {
+        if(outcomeShown || isFinishing()) {
+            return;
+        }
+        outcomeShown = true;
+
+        try {
+            Intent i = new Intent(this, ConfirmationActivity.class);
+            i.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+            startActivity(i);
+        } catch (Exception e) {
+            MyLog.e(e, "couldn't show open on phone confirmation");
+        }
+
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
